The node health filter accepts only "true" or "false" and rejects "1" and "0", even though those are exactly the values it is converted to. Clients sending numeric flags get an invalid-boolean error, and converting the same filter list twice fails. Both forms should be accepted.

For a NODE_HEALTH filter, `updateFilters` maps the value with a nested ternary. "true" in any case becomes "1" and "false" in any case becomes "0". Everything else becomes null, and a null result throws `InputParseException` with `ERROR_INVALID_BOOLEANVALUE_FOUND`. The rule only understands the word form, not the tiny-int form that it produces. A client that already sends "1" or "0" is rejected. So is a caller that runs `updateFilters` a second time on the same list, because the first pass already replaced "true" with "1". `NodeServiceImpl.getResources` calls `updateFilters(filters)` on the list it receives, so any path that reaches it with converted values would fail.

I want to accept "1" and "0" as they are, alongside the words. I could add two more branches to the inline ternary, but a four-way nested conditional becomes hard to read. Instead I am moving the mapping into a small static helper on the interface. It returns "1", "0" or null, and the call site keeps its null check and the existing exception unchanged. A static interface method only needs Java 8. Because it is static rather than default, implementations cannot override it by accident. It is also easy to test directly.

Edge cases:
- The numeric forms are matched exactly. "01", "1.0" and " 1" are still rejected, so the accepted set grows only by the two canonical values.
- A null value still gives null from the helper, so it is rejected exactly as before.
- The PERFORMANCE_CAPACITY_USED branch and the null-list guard are not touched.
- The comment above the mapping currently describes only the words, so I am updating it to list the numeric forms too.

Tests should pin these down:
- "TRUE" gives "1" and "false" gives "0".
- "1" and "0" are left as "1" and "0".
- "yes", "2" and null still throw.
- Calling `updateFilters` twice on the same list leaves "1" unchanged instead of failing.

Concretely, a NODE_HEALTH filter with value "1" now throws `InputParseException`; after the change it stays "1". A value of "True" gives "1" before and after. A value of "maybe" throws in both cases.

@@ -50,10 +50,9 @@
                 // Compared by identity, which holds for enum constants and is false for a null
                 // attribute type.
                 if(attributeName == AttributeType.NODE_HEALTH) {
-                    // "true" becomes "1" and "false" becomes "0", case ignored; anything else is
-                    // rejected below.
-                    String tinyValue = "true".equalsIgnoreCase(attributeValue) ? "1" :
-                            "false".equalsIgnoreCase(attributeValue) ? "0" : null;
+                    // "true" or "1" becomes "1" and "false" or "0" becomes "0", case ignored for
+                    // the words; anything else is rejected below.
+                    String tinyValue = toNodeHealthTinyValue(attributeValue);
                     if (tinyValue == null) {
                         throw new InputParseException(MsgKey.ERROR_INVALID_BOOLEANVALUE_FOUND.localize(attributeValue, attributeName.getDisplayNameKey()), attributeName.getDisplayNameKey());
                     }
@@ -72,4 +71,21 @@
             });
         }
     }
+
+    /**
+     * Maps a node health filter value to its tiny-int form.
+     * Accepts "true"/"false" in any case and the already converted "1"/"0".
+     *
+     * @param value filter value as sent
+     * @return "1", "0", or null if the value is not a recognised boolean
+     */
+    static String toNodeHealthTinyValue(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return "0";
+        }
+        return null;
+    }
 }
